Anything the user does in the list item editor is lost when the screen is recreated, for example on rotation or when the system reclaims the activity while the icon picker is open. The editor then starts again from the incoming item, so a typed label, changed checkboxes and an icon already picked all disappear without warning. The editor should come back exactly as the user left it: the same label text, the same checkbox states and the same picked icon. The caller should still receive nothing until OK is pressed.

Today onCreate ignores savedState completely. It copies the "item" extra from the intent into a fresh Bundle and sets the label, enabled and selected fields from that copy's stored values. The EditText and both CheckBoxes are created in code and are never given an id. The framework's automatic view-state saving skips views without an id, so the platform does not carry their contents across a recreation either. After a rotation, every field shows the item's original values again.

The icon has the same problem in a less obvious way. When ImageSelect returns, onActivityResult writes the chosen icon into the private item copy straight away. If the activity is later recreated, onCreate builds a new copy from the intent extra, and that earlier pick is silently dropped. The header comment promises that the copy absorbs a picked icon as soon as it arrives, but that promise only holds for the life of one activity instance.

I want the activity to save two things and restore both. The first is the item copy itself, unchanged, so the picked icon and any keys this editor does not know about survive. The second is a separate small Bundle with the current field values under the item's own keys: "label", "enabled" and "selected". I keep them apart on purpose. If I wrote the field values into the item copy while saving, OK would stop being the only point where label, enabled and selected reach the item. The two would then merge, and the file's stated contract would quietly change. With a separate "fields" Bundle, the copy stays as it was between icon picks, and the fields override only what is shown on screen.

One alternative the code suggests is to give the views ids, for instance with View.generateViewId, and let the view hierarchy save itself. generateViewId hands out values from a process-wide counter. A recreated activity in the same process gets different ids from the ones that were saved, so nothing would match on restore. The hidden "selected" checkbox is never added to the layout when showSelect is false, so the hierarchy would not save it anyway. A second alternative is to read the intent again and patch it. That cannot recover the icon. Saving explicitly in onSaveInstanceState is the only approach that covers all four values.

In onCreate, the item copy now comes from savedState.getBundle("item") when it exists, and from the intent extra otherwise. It is still wrapped in a new Bundle, so the missing-extra case still starts blank. The fields then read from a shown Bundle: the saved "fields" Bundle after a recreation, or the item on first start. Because the keys and defaults match, the three setText and setChecked calls keep their form and only change their source. I store the label untrimmed, because trimming belongs to OK and the user's spaces while typing should come back as they were.

Ordering matters for the picker case. When the process dies while ImageSelect is in front, Android recreates this activity and runs onCreate with the saved state before it delivers onActivityResult. The icon is therefore written into the restored copy, and the restored field values stay in place. I note this next to onActivityResult, because the comment there already documents what a cancelled or empty pick does.

Take an example. An item arrives with label "Home" and enabled true. The user types "Work ", unticks enabled, picks an icon, and rotates the device. Today the editor reappears with "Home", enabled ticked and no new icon. Pressing OK then returns label "Home", enabled true and the old icon, if there was one. With the change, the editor shows "Work " with enabled unticked, and OK returns label "Work", enabled false and the picked icon. In a second example, the item arrives with selected true and showSelect false. The hidden checkbox is set from the item, saved, restored and read on OK, so selected stays true just as before. The comment about the hidden checkbox therefore remains correct.

Callers are unaffected. They start the activity with the "item" extra and read "item" back only on RESULT_OK. That protocol, the extra names and the stored keys stay the same. The state keys "item" and "fields" exist only in this activity's own instance state. The header comment needs one correction: fields start from the stored values only on first start, and after a recreation they come from the values they held when the activity was torn down.

A test should start the editor with a known item, change the label and both checkboxes, deliver an icon result, and recreate the activity. It should then check that the views show the changed values and that OK returns the trimmed label, both booleans and the icon. A second case should recreate the activity with no changes and confirm that the result matches what the unchanged editor returns today.

@@ -1,6 +1,8 @@
 /*
  * Works on a copy of the incoming item, so the caller's Bundle stays as it was until a result is
- * returned. The view is built in code, and its fields start from the item's stored values. A
+ * returned. The view is built in code, and its fields start from the item's stored values, or,
+ * when the activity is recreated, from the values they held when it was torn down. The copy,
+ * with any icon already picked, is kept across a recreation as well. A
  * picked icon is written into the copy as soon as ImageSelect returns. Label, enabled and selected
  * are written only when OK is pressed, and then the whole copy is returned. Leaving any other way
  * returns no "item" extra.
@@ -30,20 +32,27 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        Bundle in = getIntent().getBundleExtra("item");
+        // After a recreation the saved copy is taken up again, so a picked icon is not lost and
+        // the caller's item is not read a second time.
+        Bundle saved = savedState == null ? null : savedState.getBundle("item");
+        Bundle in = saved != null ? saved : getIntent().getBundleExtra("item");
         // A missing extra starts a blank item: empty label, enabled, not selected.
         item = in == null ? new Bundle() : new Bundle(in);
+        // Field values not yet confirmed with OK are kept apart from the copy and win over its
+        // stored values when shown again.
+        Bundle fields = savedState == null ? null : savedState.getBundle("fields");
+        Bundle shown = fields == null ? item : fields;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         label = new EditText(this);
         label.setHint(R.string.pl_label);
-        label.setText(item.getString("label", ""));
+        label.setText(shown.getString("label", ""));
         enabled = new CheckBox(this);
         enabled.setText(R.string.word_enabled);
-        enabled.setChecked(item.getBoolean("enabled", true));
+        enabled.setChecked(shown.getBoolean("enabled", true));
         selected = new CheckBox(this);
         selected.setText(R.string.word_selected);
-        selected.setChecked(item.getBoolean("selected", false));
+        selected.setChecked(shown.getBoolean("selected", false));
         Button icon = new Button(this);
         icon.setText(R.string.pl_icon);
         // onActivityResult does not check the request code, so this picker must stay the only
@@ -61,8 +70,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IconSpec icon = ImageSelect.fromResult(data);
-        // A cancelled or empty pick keeps whatever icon the item already had.
+        // A cancelled or empty pick keeps whatever icon the item already had. If the activity was
+        // recreated while the picker was open, onCreate has already restored the copy and fields.
         if (resultCode == RESULT_OK && icon != null) item.putBundle("icon", icon.pack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so their contents are saved here. The copy is saved as it is,
+        // so OK stays the only place that writes label, enabled and selected into it.
+        outState.putBundle("item", item);
+        Bundle fields = new Bundle();
+        // Untrimmed: trimming belongs to OK, and the text comes back as it was typed.
+        fields.putString("label", label.getText().toString());
+        fields.putBoolean("enabled", enabled.isChecked());
+        fields.putBoolean("selected", selected.isChecked());
+        outState.putBundle("fields", fields);
     }
 
     @Override
